When a User or Human arrives with an empty or whitespace-only first or last name, that text counts as a real name, so callers show a blank label instead of their fallback. Such a name should read as missing. Real names must stay exactly as supplied.

Both User and Human take firstName and lastName as nullable constructor properties and store whatever they are given. Null is the only way the type can say that a name is missing, but nothing turns an empty or whitespace-only string into null. The name mapper relies on that distinction: for a Human it uses firstName and falls back to a resource string only when the value is null. Bad name data therefore slips past the fallback and ends up as an empty label.

I want to settle this where the value is stored, so that every reader of the property benefits. Changing the Elvis fallback in the mapper would fix only that one reader. Throwing from the constructor would be too harsh, because a traveler with a blank name is still a valid traveler and the nullable type already has a state for a missing name. So firstName and lastName become plain constructor parameters, and properties with the same names and types hold the value only if it is not blank. The parameter names, their order and their types stay the same, so existing constructor calls still compile, whether they use positional or named arguments.

Today a Human built with firstName = "" returns "" from the property, and the mapper's null check keeps that empty string. With the new properties it returns null, and the mapper picks its fallback. A firstName of "Anna" returns "Anna" both before and after. I do not trim, so " Anna " keeps its spaces.

One visible consequence is that a blank name prints as null in toString. Equality and hashing probably read the same properties, in which case a blank and a missing name become equal; that still has to be checked. The mapper also reads lastName for a User, so its handling of null there needs a look. Tests should cover null, "", "   " and a real name, for both names on both classes.

@@ -24,9 +24,16 @@
         val dateOfBirth: ISO8601Date?,
         val fareType: FareType,
         val fareTypeDisplayName: String,
-        val firstName: String?,
-        val lastName: String?,
+        firstName: String?,
+        lastName: String?,
     ) : Traveler {
+
+        /**
+         * Null when the given name is missing or blank, so a null check is enough to pick a
+         * fallback. Any other name is kept as given. The same holds for lastName.
+         */
+        val firstName: String? = firstName?.takeIf { it.isNotBlank() }
+        val lastName: String? = lastName?.takeIf { it.isNotBlank() }
 
         /**
          * Prints every field as name=value in constructor order, so names and birth date appear in
@@ -127,9 +134,15 @@
         val dateOfBirth: ISO8601Date?,
         val fareType: FareType,
         val fareTypeDisplayName: String,
-        val firstName: String?,
-        val lastName: String?,
+        firstName: String?,
+        lastName: String?,
     ): Traveler {
+
+        /**
+         * Null when the given name is missing or blank, as in User. The same holds for lastName.
+         */
+        val firstName: String? = firstName?.takeIf { it.isNotBlank() }
+        val lastName: String? = lastName?.takeIf { it.isNotBlank() }
 
         override fun toString(): String {
             return "Human(" +
